Get-in-line URLs are built by gluing baseUrl and the service path together as raw strings. With the built-in defaults, the reasons-for-visit URL comes out with a double slash. A configured primary_api_url without a trailing slash runs host path and service path together. Both get-in-line URLs should have exactly one slash between base and path, whatever the config looks like.

Today getAddCustomerUrlString returns baseUrl plus the add_customer path by plain concatenation. getReasonUrlString parses baseUrl plus the get_reasons path before appending storeId. Neither looks at where the slashes are. The defaults disagree on this: get_reasons is "/store-services/v1/queue/get-reasons-for-visit" with a leading slash, while add_customer has none. baseUrl has two possible sources. One is the fallback "https://store-locator.example/prod/", which ends in a slash. The other is whatever primary_api_url holds at the top level. That top-level value also feeds the store search builder through appendPath, which does not care about a trailing slash, so a config author can easily leave it off.

Two example inputs show the problem. With the fallback baseUrl and the default map, the reasons URL comes out as "https://store-locator.example/prod//store-services/v1/queue/get-reasons-for-visit?storeId=…" and add_customer is correct. With a config whose primary_api_url is "https://store-locator.example/prod", add_customer becomes "https://store-locator.example/prodstore-services/v1/queue/in-line", which points at a different path entirely. The reasons URL happens to be correct in that case. So each URL breaks under one of the two common shapes, and no single config value fixes both.

I considered editing the default get_reasons path to drop its slash. That only covers the defaults. Paths in a server-supplied get_in_line.services map, and base URLs with or without a trailing slash, would still break. Changing the defaults also alters a setting other code might compare against. Doing the join in one place covers every combination. So I want a small private helper that strips one slash when both sides have one and inserts one when neither does. Both get-in-line getters will use it.

Edge cases: if either side is null, the helper keeps today's behaviour of plain concatenation. A missing service key still yields the same "…null" string as now instead of a new exception. If either side is empty, it also concatenates unchanged, so no slash is invented. The salesforce getters use primaryUrl, and their defaults already line up with its trailing slash, so I leave them alone to keep this about get-in-line. The comment on getAddCustomerUrlString describes plain concatenation and has to be rewritten. The comment in setDefaultGetInLineServices still holds.

After the change, the first example gives "https://store-locator.example/prod/store-services/v1/queue/get-reasons-for-visit?storeId=…". The second gives "https://store-locator.example/prod/store-services/v1/queue/in-line". A test should build the config from JSON with and without a trailing slash on primary_api_url. It should check that neither get-in-line URL contains "//" after the scheme and that each has exactly one slash before "store-services". It should also check that a services map whose paths already start with a slash produces the same result as one whose paths don't.

@@ -191,9 +191,33 @@
    @NonNull
    public String getAddCustomerUrlString()
    {
-      // Plain string concatenation. With baseUrl ".../prod/" and the default path, this gives
-      // ".../prod/store-services/v1/queue/in-line".
-      return  baseUrl + getInLineServices.get("add_customer");
+      // Joined with exactly one slash between baseUrl and the path. With baseUrl ".../prod" or
+      // ".../prod/" and the default path, this gives ".../prod/store-services/v1/queue/in-line".
+      return joinBaseUrl(baseUrl, getInLineServices.get("add_customer"));
+   }
+
+   /**
+    * Joins a base URL and a service path so that exactly one "/" separates them, whether or not
+    * the base ends with one or the path starts with one. Null or empty parts are concatenated as is.
+    */
+   private static String joinBaseUrl(String base, String path)
+   {
+      if (base == null || path == null || base.isEmpty() || path.isEmpty())
+      {
+         return base + path;
+      }
+
+      boolean baseSlash = base.endsWith("/");
+      boolean pathSlash = path.startsWith("/");
+      if (baseSlash && pathSlash)
+      {
+         return base + path.substring(1);
+      }
+      if (!baseSlash && !pathSlash)
+      {
+         return base + "/" + path;
+      }
+      return base + path;
    }
 
    public String getAppointmentReasonUrl(@NonNull String jd)
@@ -252,7 +276,7 @@
    {
       // Uses baseUrl with the get-in-line map, not primaryUrl with the salesforce map, and adds
       // storeId as a query parameter.
-      Uri.Builder getUriBuilder = Uri.parse(baseUrl + getInLineServices.get("get_reasons")).buildUpon();
+      Uri.Builder getUriBuilder = Uri.parse(joinBaseUrl(baseUrl, getInLineServices.get("get_reasons"))).buildUpon();
       getUriBuilder.appendQueryParameter("storeId", storeId);
 
       TmoLog.d("<StoreLocatorConfig> Available Appointment Url: %s", getUriBuilder.toString());
